The six repository singletons are each declared through the same hand-copied steps: build the definition, attach the creator, mark it as a singleton, declare it. The five dependent creators also each spell out the same lookup of AppRepository. One slip in a copy, such as the wrong class reference or a kind set on the neighbouring definition, may well compile and only surface when a repository is resolved. The singleton wiring and the shared lookup should each be stated once, with a mismatched type and creator rejected at compile time. What gets registered, its order and what callers resolve must stay the same.

The body that fills the module is six copies of one recipe. Each copy constructs a BeanDefinition with two nulls and a class reference, assigns a creator object to its definition property, sets its kind to Kind.Single, and passes it to declareDefinition with a fresh Options(). Only three things differ between copies: the repository type, the creator object and the name of the local variable. Everything else is repeated text that has to be kept right six times.

The repetition matters because the compiler guards only part of it. The creator assignment is typed, so putting HomeRepositorySingle on detailDefinition would be refused. The class reference is a separate statement of the type, though, and the constructor probably accepts any class there without tying it to the type argument. The kind is weaker still: it is a plain assignment on whichever local variable is named, and nothing links it to the definition that is about to be declared.

Take a concrete slip. Suppose somebody copies the detail block and ends up with BeanDefinition<DetailRepository>(null, null, HomeRepository::class), with DetailRepositorySingle attached. As far as I can tell this compiles today, and the definition is filed under HomeRepository while its creator returns a DetailRepository. The mistake then shows up at resolution, either as a clash with the real home definition or as a cast failure at the caller, depending on how the library handles it. That is a long way from the line that caused it.

The second slip concerns the kind. If the home block said detailDefinition.kind = Kind.Single instead of homeDefinition.kind = Kind.Single, it would compile, because both locals are in scope at that point in the apply block. The detail definition would get the same value twice and the home definition would never have its kind set. What the library does with an unset kind I would have to check, but it is certainly not what this module intends.

So I want the recipe in one private function, an extension on Module that takes the class and the creator. The important part is its signature. With type as KClass<T> and creator as a function returning T, both arguments share a single type parameter. KClass is invariant in its parameter, so HomeRepository::class fixes T to HomeRepository, and a creator that returns DetailRepository no longer fits. The first slip becomes a compile error on the line where it is made. The second cannot be written at all, since the function has only one definition in scope.

I considered dropping the class argument and letting a reified type parameter be inferred from the creator. That is shorter, but the registered type would then silently follow whatever the creator is declared to return. If a creator were later narrowed to return a subclass, the key in the module could move with it and lookups by the base type would stop matching. Naming the class at each call keeps the registered type visible and deliberate, while a creator that returns a subtype is still accepted, because function types are covariant in their result.

Another route is a list of class and creator pairs walked in a loop. It reads compactly, but the element type would have to be star-projected to hold six different repositories, and that throws away exactly the link between class and creator that I am after. Koin's own module DSL would be a third choice. It would mean abandoning the explicit BeanDefinition style and the creator objects, which is a larger shift than the problem calls for, and I would have to confirm its defaults match what is passed here.

The same reasoning applies on the creator side. DetailRepositorySingle, HomeRepositorySingle, SettingsRepositorySingle, WeatherRepositorySingle and AuthRepositorySingle each call scope.get(AppRepository::class, null, null). The first of those two nulls has to agree with the null qualifier under which AppRepository is declared. If AppRepository ever got a qualifier, five separate calls would need to follow, and one left behind would fail only when that repository is first requested. A small private extension on Scope holds the lookup once, and its declared return type settles the generic result.

I keep the creator objects themselves. Turning them into lambdas would save more text, but each carries a comment specific to its repository, and the repetition that can do harm is in the wiring and the lookup, not in the object declarations. The objects already have the function type that the new parameter asks for, so they pass straight through. Since both functions are private members of the enclosing object, the nested creator objects can call the lookup without any qualification.

Nothing observable should move. For a first request for HomeRepository, today the creator runs, asks the scope for AppRepository with two nulls, and passes the result to the HomeRepository constructor. Afterwards the same creator runs, the same get call is made through one extra function, and the same constructor receives the result. On the declaration side, AppRepository still goes in first, followed by detail, home, settings, weather and auth, each as Kind.Single with its own new Options() instance.

The entry point stays as it is too. The program builds the module with module { SingleModuleDefinition.defineModule(this) }, and that call keeps compiling and gets the same module content, because within defineModule only the inside of the apply block changes. Both new functions are private, so nothing is added that another file could come to depend on. The one new import is kotlin.reflect.KClass, which is part of the standard library.

A few comments have to travel with the code they describe. The explanation of what Single does sits on the app definition, yet it holds for all six, so it belongs on the shared function. The remark that none of these definitions is passed on after being declared, unlike the ViewModel ones, belongs beside the single declareDefinition call. The note that resolution fails without a declared AppRepository is attached to DetailRepositorySingle alone today, although it concerns every dependent creator, so it moves to the shared lookup.

For tests, I would load the module into a fresh container and resolve all six types, requesting each twice and asserting that both requests return the same instance. That pins the singleton kind for every entry and would catch a missing declaration. Resolving HomeRepository before AppRepository is worth a case as well, since it exercises the shared lookup from a dependent creator. The stricter pairing of class and creator needs no runtime test, because a wrong pair does not build.

@@ -19,6 +19,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 internal object SingleModuleDefinition {
 
@@ -29,57 +30,32 @@
     fun defineModule(singleModule: Module) {
         singleModule.apply {
 
-            val appDefinition = BeanDefinition<AppRepository>(
-                null, null, AppRepository::class
-            )
-            appDefinition.definition = AppRepositorySingle
-            // Single caches the first object AppRepositorySingle returns and hands that same
-            // object to every later request, including the five lookups below.
-            appDefinition.kind = Kind.Single
-            declareDefinition(appDefinition, Options())
+            declareSingle(AppRepository::class, AppRepositorySingle)
+            declareSingle(DetailRepository::class, DetailRepositorySingle)
+            declareSingle(HomeRepository::class, HomeRepositorySingle)
+            declareSingle(SettingsRepository::class, SettingsRepositorySingle)
+            declareSingle(WeatherRepository::class, WeatherRepositorySingle)
+            declareSingle(AuthRepository::class, AuthRepositorySingle)
+        }
+    }
 
-
-            val detailDefinition = BeanDefinition<DetailRepository>(
-                null, null, DetailRepository::class
-            )
-            detailDefinition.definition = DetailRepositorySingle
-            detailDefinition.kind = Kind.Single
-            declareDefinition(detailDefinition, Options())
-
-
-            val homeDefinition = BeanDefinition<HomeRepository>(
-                null, null, HomeRepository::class
-            )
-            homeDefinition.definition = HomeRepositorySingle
-            homeDefinition.kind = Kind.Single
-            declareDefinition(homeDefinition, Options())
-
-
-            val settingsDefinition = BeanDefinition<SettingsRepository>(
-                null, null, SettingsRepository::class
-            )
-            settingsDefinition.definition = SettingsRepositorySingle
-            settingsDefinition.kind = Kind.Single
-            declareDefinition(settingsDefinition, Options())
-
-
-            val weatherDefinition = BeanDefinition<WeatherRepository>(
-                null, null, WeatherRepository::class
-            )
-            weatherDefinition.definition = WeatherRepositorySingle
-            weatherDefinition.kind = Kind.Single
-            declareDefinition(weatherDefinition, Options())
-
-
-            val authDefinition = BeanDefinition<AuthRepository>(
-                null, null, AuthRepository::class
-            )
-            authDefinition.definition = AuthRepositorySingle
-            authDefinition.kind = Kind.Single
-            // Unlike the ViewModel definitions in FactoryModuleDefinition, none of these six is
-            // passed on after being declared.
-            declareDefinition(authDefinition, Options())
-        }
+    /**
+     * Declares [type] as an unqualified singleton built by [creator]. Both parameters share T, so
+     * the compiler rejects a type paired with the creator of another type.
+     *
+     * Single caches the first object the creator returns and hands that same object to every
+     * later request, including the AppRepository lookups made by the creators below.
+     */
+    private fun <T : Any> Module.declareSingle(
+        type: KClass<T>,
+        creator: (Scope, DefinitionParameters) -> T
+    ) {
+        val definition = BeanDefinition<T>(null, null, type)
+        definition.definition = creator
+        definition.kind = Kind.Single
+        // Unlike the ViewModel definitions in FactoryModuleDefinition, a definition declared here
+        // is not passed on afterwards.
+        declareDefinition(definition, Options())
     }
 
 
@@ -92,13 +68,17 @@
     }
 
     /**
-     * Resolution fails if no loaded module declares AppRepository.
+     * Looks up the AppRepository that the five creators below build on. It is requested without a
+     * qualifier, matching its declaration. Resolution fails if no loaded module declares it.
      */
+    private fun Scope.appRepository(): AppRepository =
+        get(AppRepository::class, null, null)
+
     private object DetailRepositorySingle : (Scope, DefinitionParameters) -> DetailRepository {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DetailRepository {
             // The AppRepository received is the cached one, the same object the other four
             // repositories receive.
-            return DetailRepository(scope.get(AppRepository::class, null, null))
+            return DetailRepository(scope.appRepository())
         }
     }
 
@@ -106,7 +86,7 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): HomeRepository {
             // HomeRepository is itself cached, so this runs only for the first HomeRepository
             // lookup in a container.
-            return HomeRepository(scope.get(AppRepository::class, null, null))
+            return HomeRepository(scope.appRepository())
         }
     }
 
@@ -114,7 +94,7 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): SettingsRepository {
             // Example: resolving SettingsRepository after HomeRepository builds only
             // SettingsRepository, since AppRepository already exists.
-            return SettingsRepository(scope.get(AppRepository::class, null, null))
+            return SettingsRepository(scope.appRepository())
         }
     }
 
@@ -122,7 +102,7 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): WeatherRepository {
             // The constructor gets only AppRepository. The parameters passed to invoke are
             // ignored, so parameters supplied with a request never reach WeatherRepository.
-            return WeatherRepository(scope.get(AppRepository::class, null, null))
+            return WeatherRepository(scope.appRepository())
         }
     }
 
@@ -130,7 +110,7 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): AuthRepository {
             // AuthRepository lives in a domain package but still depends on this data-layer
             // AppRepository.
-            return AuthRepository(scope.get(AppRepository::class, null, null))
+            return AuthRepository(scope.appRepository())
         }
     }
 
